The user-friendly text printer hands out a field's translated text with whatever line breaks it contains. The same printer feeds the CSV and RIS exports and the custom file templates, and in a line-oriented format such as RIS one field value then spills over several lines and the remainder no longer belongs to its tag.

Each printed field text should come out on a single line: a break inside the text, with the blanks around it, becomes one space, and breaks at the very start or end disappear. Texts without line breaks must stay exactly as they are, inner and outer spaces included.

The text of a field is produced in getFieldText, which localizes fieldable.getText() and returns the result untouched. Nothing at that point looks at what the string contains, so a carriage return or line feed stored in a note or a translated label goes straight to whoever asked for the field. The printer promises a plain rendering for people to read, and a value that silently carries its own line structure is awkward for that purpose.

It matters because of where this printer is used. The RIS and CSV exporters and the custom file template renderer each construct one and put it into their model as "recordPrinter". In RIS a line begins with a tag, so the second half of a broken value starts a line with no tag, and a reader will probably drop or misread it. CSV can carry breaks inside quoted values, but whether the templates quote every value is something I would still have to check, and a one-line value is safe either way.

Take a field whose localized text is "Praha\r\nBrno". Today getFieldText returns those same characters, break included, and the output has two lines. With the new code the match covers the "\r\n" in the middle, it neither starts at zero nor ends at the end of the text, so one space is put in its place and the result is "Praha Brno".

A messier input shows the remaining rules: " První část \n\n  druhá část\n". At present it comes back as it is. Under the new lines the blank before the first break, both breaks and the two blanks after them form one match and give one space, while the final "\n" touches the end and gives nothing. The result is " První část druhá část". The leading space survives, because no line break is next to it and it is not this printer's business to trim ordinary spaces.

I put the correction into getFieldText because that is where the localized string first exists. Treating it in each write method would repeat the same call and make it easy to forget one kind of subfield. Those methods probably all take their text from getFieldText, which is worth confirming when the change goes in. Doing it in the exporters would be later still: by then field texts are joined with whatever separators the printing adds, and a break that came from the data could not be told from one placed there on purpose. Working on one field text at a time leaves such separators alone.

A single replaceAll with a space would be shorter, but it would turn a trailing break into a trailing space, and calling trim afterwards would also strip spaces from texts that never had a break. Collapsing every run of whitespace has the same fault, since it would alter double spaces somebody typed. So the pattern demands at least one vertical whitespace character before it matches anything, and the loop decides from the match position whether a space belongs there. A text without a break has no match and is copied whole.

The pattern relies on the vertical whitespace class of java.util.regex, so it covers "\r\n", a lone "\r" or "\n", and also the vertical tab, form feed, next line and the Unicode line and paragraph separators. A text made only of breaks becomes an empty string. That is a visible difference, although I think an empty value is the honest rendering of such a field. If localize ever returns null, getFieldText returns null today, and I keep that result so the correction brings no new exception.

Some comments have to follow. The description of the normal subfield says it is printed in the form it is in, which stops being true for texts with breaks, and the return descriptions for authority, url and normal subfields should say that the text is on one line. The class comment should name the rule too, as it is where someone writing a template would look. Custom file templates that today show a stored paragraph break will now show a space, and that is the one effect users may notice outside the exports.

Tests should pin down both inputs above, a text with double and outer spaces but no break that must come back identical, a text starting with a break, and one consisting of breaks only. I would also run one case through each write method with the same broken text, so that a subfield kind bypassing the common path shows up.

@@ -9,6 +9,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -16,8 +18,14 @@
  * Výpis, který bere v úvahu pouze zpodoblitelná data a ani pro ně nepoužívá žádná formátování.
  * Nijak detail nezkrátí.
  * Texty překládá.
+ * Text každého pole vypisuje na jeden řádek, zalomení řádků uvnitř textu nahrazuje mezerou.
  */
 public class RecordDetailUserFriendlyTextPrinter extends RecordDetailAbstractPrinter {
+
+  /**
+   * Jedno či více zalomení řádku včetně okolních mezer a tabulátorů.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\h*\\v[\\h\\v]*");
 
   /**
    * Unlike the raw printer, this one translates texts and needs all three arguments. The explicit
@@ -32,13 +40,37 @@
   }
 
   protected String getFieldText(Labeled fieldable) {
-    return localize(fieldable.getText());
+    return toSingleLine(localize(fieldable.getText()));
+  }
+
+  /**
+   * Převede text na jeden řádek. Zalomení uvnitř textu nahradí jednou mezerou, na začátku a na konci je vynechá.
+   * Text bez zalomení zůstává beze změny, včetně všech mezer.
+   * @param text přeložený text pole
+   * @return text bez zalomení řádků
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher lineBreaks = LINE_BREAKS.matcher(text);
+    StringBuilder singleLine = new StringBuilder(text.length());
+    int copiedTo = 0;
+    while (lineBreaks.find()) {
+      singleLine.append(text, copiedTo, lineBreaks.start());
+      boolean insideText = lineBreaks.start() > 0 && lineBreaks.end() < text.length();
+      if (insideText) {
+        singleLine.append(' ');
+      }
+      copiedTo = lineBreaks.end();
+    }
+    return singleLine.append(text, copiedTo, text.length()).toString();
   }
 
   /**
    * Zapíše výpis autorizačního podpole.
    * @param authoritySubfield podpole s identifikátorem či výpisem autority
-   * @return text autority
+   * @return text autority na jednom řádku
    */
   @Override
   public String writeAuthoritySubfield(Fieldable<?> authoritySubfield) {
@@ -48,7 +80,7 @@
   /**
    * Zapíše text url podpole.
    * @param urlSubfield podpole s odkazem
-   * @return přeložený text podpole
+   * @return přeložený text podpole na jednom řádku
    */
   @Override
   public String writeUrlSubfield(@NonNull Fieldable<?> urlSubfield, @NonNull FieldContainer<ViewableField> originalDetail) {
@@ -57,9 +89,9 @@
   }
 
   /**
-   * Vypíše podpolí v podobě, v jaké je,
+   * Vypíše podpole v podobě, v jaké je, pouze zalomení řádků nahradí mezerou.
    * @param normalCommonSubfield normální podpole
-   * @return text běžného podpole
+   * @return text běžného podpole na jednom řádku
    */
   @Override
   public String writeNormalSubfield(Fieldable<?> normalCommonSubfield) {
